A book remembers only one listening place: the current chapter and the time played. Once progress moves on or is reset, the earlier place is gone, so a listener who wants to look at another chapter cannot get back.

Let a book also hold one bookmark. It should be possible to mark the current place, return to it later, and remove it. Marking with no current chapter, or returning with nothing marked, should change nothing and say so. Resetting progress must keep the bookmark, and the bookmark must survive parcelling. Existing callers must work as before.

The state a book keeps about listening is the pair currentChapter and timePlayed, both nullable and both defaulting to null. There is nothing else to hold a second place. Whenever a caller assigns a new chapter or time, the previous values are simply overwritten, and reset sets the chapter to null along with the time. A listener who jumps ahead to check something has therefore no way back unless some other part of the program happens to keep a copy. I know that the chapters bottom sheet calls book.reset(), so losing the place is an ordinary event and not a rare one.

I want the bookmark to live on the book itself, next to the progress, because it is the same kind of information and has to travel with the same object. I store it as two nullable fields, bookmarkChapter and bookmarkTime, which mirror the existing pair. A small holder class would tie the two together more tightly, but it would need its own parcel code for two values, and the progress pair beside it is already flat. A list of bookmarks is a larger feature with ordering and naming questions, and one marked place is enough to solve the problem at hand.

Both fields go at the end of the constructor with null defaults. Callers build books with positional arguments, for example Book(7, "Letters to Nobody", "", 0f, ...), so anything placed earlier would break them, while trailing defaults leave those calls compiling with the same meaning. One effect is worth knowing: if constructor fields take part in equality, as they probably do for a model like this, two books that differ only in their bookmark are no longer equal. That seems right to me, since they differ in the same way as two books with different progress.

Three operations cover the need. addBookmark copies the current pair into the bookmark, returnToBookmark copies it back, and clearBookmark sets both bookmark fields to null. Callers could assign the fields themselves, but then each screen would have to remember to move both values together, and forgetting the time would pair a marked chapter with a stale position. I copy timePlayed as it stands, including null, so I do not need to decide what a missing time means: returning restores exactly what was marked.

The chapter decides whether there is a place at all. With currentChapter null and timePlayed 500, a time without a chapter points nowhere, so addBookmark returns false and leaves any earlier bookmark untouched. In the same way returnToBookmark returns false when bookmarkChapter is null and does not touch the progress; silently nulling the current place there would be worse than doing nothing. The Boolean result lets a screen tell the listener whether anything happened. A successful return keeps the bookmark, so the listener can jump back more than once.

Take a book whose currentChapter is its third chapter and whose timePlayed is 95000. Today, after reset, both are null and nothing on the book remembers 95000. With the bookmark, calling addBookmark first stores the third chapter and 95000, reset still nulls the two progress fields, and returnToBookmark puts the third chapter and 95000 back. The body of reset needs no change for this; only its comment has to say that the bookmark is kept as well, because a caller could otherwise reasonably wonder whether it is progress.

The parcel code is the part where a mistake would be quiet. Reading and writing must agree on order, and a field missing from either side would either drop the bookmark or shift whatever comes after this book in the parcel. I use the scheme already used for currentChapter and timePlayed: an int flag of 1 followed by the value, or a lone 0. The two bookmark fields get separate flags, since a marked chapter may have no time.

In the parcel from the example, the present code ends with flag 1 and the long 95000 for timePlayed. With the bookmark set, that is followed by 1, the chapter, 1 and 95000; without one, it is followed by two zeros. Every existing value keeps its position. Writer and reader are the same class in the same app, so the longer form should be harmless.

There is also a saved last played book in PreferenceUtil. How it is stored still has to be checked, but because the new fields are nullable and default to null, data saved earlier most likely loads as a book with no bookmark. Moving a running player is a separate matter too: returnToBookmark only changes the book's fields, so a screen that offers it will probably have to tell the player as well.

Tests should pin down the mark, reset and return sequence with both values checked, and the two refusals, including that an earlier bookmark survives a refused mark. A parcel round trip should cover no bookmark, a chapter with a time, and a chapter without one. Writing a further int after the book and reading it back would show that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
- * Holds a book's catalogue data and playback progress, and is Parcelable by hand. writeToParcel
- * and CREATOR must keep the same field order. Author, Reader, Chapter and Genre write themselves
- * inline into the same parcel. Before each nullable field is written, an int flag is written: 1
- * means a value follows, 0 means null.
+ * Holds a book's catalogue data, playback progress and one bookmark, and is Parcelable by hand.
+ * writeToParcel and CREATOR must keep the same field order. Author, Reader, Chapter and Genre
+ * write themselves inline into the same parcel. Before each nullable field is written, an int flag
+ * is written: 1 means a value follows, 0 means null.
  */
 package com.ixlefen.bookplayer.models
 
@@ -23,6 +23,9 @@
     var genres: List<Genre>,
     var currentChapter: Chapter? = null,
     var timePlayed: Long? = null,
+    // The one place to come back to. The time may be null even when a chapter is marked.
+    var bookmarkChapter: Chapter? = null,
+    var bookmarkTime: Long? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -61,6 +64,9 @@
                 val currentChapter =
                     if (parcel.readInt() == 0) null else Chapter.CREATOR.createFromParcel(parcel)
                 val timePlayed = if (parcel.readInt() == 0) null else parcel.readLong()
+                val bookmarkChapter =
+                    if (parcel.readInt() == 0) null else Chapter.CREATOR.createFromParcel(parcel)
+                val bookmarkTime = if (parcel.readInt() == 0) null else parcel.readLong()
                 return Book(
                     id,
                     name,
@@ -75,6 +81,8 @@
                     genres,
                     currentChapter,
                     timePlayed,
+                    bookmarkChapter,
+                    bookmarkTime,
                 )
             }
 
@@ -85,7 +93,37 @@
     }
 
     /**
-     * Clears only the playback progress; catalogue fields stay the same.
+     * Marks the current place, replacing any earlier bookmark. Without a current chapter there is
+     * no place to mark: the earlier bookmark stays and the result is false.
+     */
+    fun addBookmark(): Boolean {
+        val chapter = currentChapter ?: return false
+        bookmarkChapter = chapter
+        bookmarkTime = timePlayed
+        return true
+    }
+
+    /**
+     * Moves the playback progress back to the bookmark, which stays set. Without a bookmark the
+     * progress is left alone and the result is false.
+     */
+    fun returnToBookmark(): Boolean {
+        val chapter = bookmarkChapter ?: return false
+        currentChapter = chapter
+        timePlayed = bookmarkTime
+        return true
+    }
+
+    /**
+     * Removes the bookmark; the playback progress stays the same.
+     */
+    fun clearBookmark() {
+        bookmarkChapter = null
+        bookmarkTime = null
+    }
+
+    /**
+     * Clears only the playback progress; catalogue fields and the bookmark stay the same.
      */
     fun reset() {
         currentChapter = null
@@ -126,6 +164,15 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        // The bookmark comes last, each part with its own flag.
+        bookmarkChapter?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        bookmarkTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
 }
